Once a payment has been started, the pay screen has no way to call it off and stay usable. If the user backs out or wants another pay type while the signing request is running, its late result still reaches the screen and may open a payment nobody wants. Let a screen abandon a pending payment and start a new one afterwards. Screens that never abandon one should see no difference.

The presenter hands PayMode.payGetSign an anonymous IPayMode, and each result callback passes its outcome on whenever iPayView is not null. That null check is the only condition, so it knows one reason to stay quiet: the view reference has been released. A user who changes their mind while the screen stays open has no such state. The only existing way to silence a pending request is destroy(), and after it the same presenter has no view to report to, so the screen would have to build another one just to pay again.

I add a cancelPay() method and a counter, payRound. Each request remembers the counter's value before payGetSign is called, and every callback compares its remembered round with the current one. cancelPay() only increments the counter, so everything started earlier becomes stale at once while iPayView stays in place. A plain boolean cancelled flag looks simpler, but it would have to be reset when the next payment starts, and that reset would let the late answer of the cancelled request through again. Numbering avoids this, because an old round never becomes current again.

Take a screen that starts a payment with payRound at 0, then backs out, and the order number and signed value arrive afterwards. Today iPayView is still set, so payOnSuccess(orderNo, value) goes straight to the view. With the new check, round is 0 and payRound is 1, so nothing is delivered. If the user then starts again, the new request holds round 1, matches, and reports normally, even if the first answer turns up in between. When nobody calls cancelPay(), both numbers stay 0 and every callback behaves as before. SignUpActivity only creates the presenter, calls toPay and calls destroy(), so it gets what it gets today until it chooses to use the new method.

There are limits to state plainly. The network request is not aborted; only its callbacks are dropped, and whatever the server has already recorded for the order stays there. I put that in the comment on cancelPay(), along with the fact that the view hears nothing about the cancellation, so a screen showing a loading indicator has to clear it itself. payOnLoading gets the round check too, in case it arrives late, but I leave its lack of a null check alone because that is a separate matter. The counter is a plain int, which assumes the callbacks arrive on the main thread; that is probably so, but it should be checked in PayMode. The class comment says every callback is forwarded unchanged, which stops being true, so it needs the exception spelled out.

A test should capture the IPayMode, cancel, fire all five callbacks and expect silence from the view. It should then start a second payment on the same presenter, fire the first request's success followed by the second's, and expect only the second to arrive. Two requests started without any cancellation should both still report.

@@ -11,12 +11,15 @@
 
 /**
  * Presenter for the pay screen. It checks connectivity first, then forwards every PayMode callback
- * to the view unchanged.
+ * to the view unchanged, except those of a payment abandoned through cancelPay().
  */
 public class PayPresenter {
 
     //支付界面接口
     private IPayView iPayView;
+
+    // Current payment round. cancelPay() moves it on, which makes all earlier requests stale.
+    private int payRound = 0;
 
     //支付构造函数
     public PayPresenter(IPayView iPayView){
@@ -39,20 +42,23 @@
 
         }else{
 
+            // The round this request belongs to. Its callbacks only count while it is current.
+            final int round = payRound;
+
             // PayMode takes token before id, which is the reverse of this method's parameter
             // order.
             PayMode.payGetSign(new IPayMode() {
                 @Override
                 public void payOnLoading() {
 
-                    iPayView.payOnLoading();
+                    if (round == payRound) iPayView.payOnLoading();
 
                 }
 
                 @Override
                 public void payOnSuccess(WXPayBean wxPay) {
 
-                    if (iPayView != null) iPayView.payOnSuccess(wxPay);
+                    if (iPayView != null && round == payRound) iPayView.payOnSuccess(wxPay);
 
                 }
 
@@ -61,21 +67,21 @@
                 @Override
                 public void payOnSuccess(String orderNo, String value) {
 
-                    if (iPayView != null) iPayView.payOnSuccess(orderNo, value);
+                    if (iPayView != null && round == payRound) iPayView.payOnSuccess(orderNo, value);
 
                 }
 
                 @Override
                 public void payOnFailure(String message) {
 
-                    if (iPayView != null) iPayView.payOnFailure(message);
+                    if (iPayView != null && round == payRound) iPayView.payOnFailure(message);
 
                 }
 
                 @Override
                 public void payOnError(String message) {
 
-                    if (iPayView != null) iPayView.payOnError(message);
+                    if (iPayView != null && round == payRound) iPayView.payOnError(message);
 
                 }
             }, token, id, payType, loginName, nickname);
@@ -86,6 +92,16 @@
 
 
 
+    //取消等待中的支付
+    // Abandons every payment started so far. The network request itself is not aborted, only its
+    // callbacks are dropped. The view is not told, so it has to clear its own loading state.
+    // Unlike after destroy(), a new payment can be started right away.
+    public void cancelPay() {
+
+        payRound++;
+
+    }
+
     //释放界面接口引用
     public void destroy() {
 
